This icon's geometry is hard to read and review. Every coordinate is spelled out as an edge or the center of innerBounds plus or minus innerWidth times a fraction, repeated well over a hundred times. The accent path in particular spreads each quadTo over four long lines. Which anchor a point uses, and which way its sign points, is buried in that noise, so checking a curve against the documented shape is slow and easy to get wrong. The point construction should read as anchor and fraction. Rendering must stay identical, and every public method and its behaviour must stay as it is.

Every shape in this class is built from points expressed as a fraction of innerWidth measured from some part of innerBounds. Five anchors are used. The gradient and both accent paths in drawOutline measure from centerX() and centerY(). buildTopEdge and drawBottomEdge measure horizontally from left or from right, and vertically from top. One stretch of drawBottomEdge measures from bottom. Each point is written out in full, for example innerBounds.right - innerWidth * 0.27f next to innerBounds.top + (innerWidth * 0.06f). The only part that carries information is the anchor, the sign and the fraction.

The cost shows most in drawOutline. There a single quadTo takes four lines of innerBounds.centerX() + innerWidth * ... and innerBounds.centerY() - innerWidth * .... To follow the accent from its start below and right of the center round to the top and back down the right side, you have to read a plus or minus sign in the middle of every line. The outer and inner contours are denser but have the same problem. The right flank control point of drawBottomEdge is innerBounds.right + innerWidth * 0.04f, and its mirror on the left is innerBounds.left - innerWidth * 0.04f. Both reach beyond the bounds, and you only notice by reading the operator. The doc comments on buildTopEdge and drawBottomEdge give sample coordinates for bounds 0..100, and checking the code against them means decoding each of these expressions by hand.

I want each coordinate to read as a named anchor and a fraction. I will add six small private methods. xFromCenter and yFromCenter add the fraction times innerWidth to centerX() and centerY(). xFromLeft and yFromTop add it to left and top. xFromRight and yFromBottom subtract it from right and bottom, so a positive fraction always means "inward from that edge". A point then reads as xFromRight(0.27f), yFromTop(0.06f), and the outline calls shrink to one or two lines each. The blank lines and the order of the path calls stay as they are, so the contours can still be compared segment by segment.

One alternative is to make everything center-relative, as the accent code already is. That would look uniform, but it is not the same geometry. buildTopEdge and drawBottomEdge anchor their right half on innerBounds.right and their left half on innerBounds.left. The buildTopEdge documentation says the contour is mirror-symmetric only when innerBounds is innerWidth wide, so the bounds are probably allowed to be wider or narrower than innerWidth. In that case, left and right anchors spread the two halves apart, while center anchors would not. Converting would quietly change the icon for those bounds, so each point keeps the anchor it has today.

Another alternative is to move the coordinates into float tables with an anchor code per value, and build the contours in one loop. That would be shorter still, but it turns a readable sequence of moveTo, lineTo and quadTo calls into data. It also makes the difference between lines and curves depend on a convention inside the table. The methods are public and the accent path mixes curves and straight runs freely, so explicit calls stay easier to maintain.

Negative fractions need care, because a few points lie outside the bounds. Today the outer contour uses innerBounds.right + innerWidth * 0.04f, innerBounds.left - innerWidth * 0.04f and innerBounds.bottom + innerWidth * 0.01f. With inward-measured helpers these become xFromRight(-0.04f), xFromLeft(-0.04f) and yFromBottom(-0.01f). Center-relative points that lie left of or above the center take a negative fraction, such as xFromCenter(-0.44f) or the gradient start at xFromCenter(-0.02f) and yFromCenter(-0.15f). This keeps one rule per helper, so I don't need separate "minus" variants.

I also care about exactness, because a refactor that moves a point by a rounding error would be hard to spot. Each helper evaluates the same expression the inline code does: the anchor, then the operator, then innerWidth * fraction. So whatever numeric types innerBounds and innerWidth have, the arithmetic is the same. The path and gradient calls take floats, so the result is already a float and the return type forces no new conversion. For the negated cases, multiplying by a negative fraction gives exactly the negation of the positive product, because float rounding is symmetric in sign. Subtracting that negation then equals adding the positive product exactly. So xFromRight(-0.04f) is bit-for-bit innerBounds.right + innerWidth * 0.04f.

Take bounds 0..100 with innerWidth 100, as the doc comments do. The first inner point, innerBounds.left + innerWidth * 0.30f and innerBounds.top + (innerWidth * 0.21f), is (30, 21) today. After the change, xFromLeft(0.30f) and yFromTop(0.21f) also give (30, 21). The flat top still ends at xFromRight(0.30f), which is 100 - 30 = 70, matching the documented run from x=30 to 70. The outer bottom control point is innerBounds.right - innerWidth * 0.50f and innerBounds.bottom + innerWidth * 0.01f, which is (50, 101) now. xFromRight(0.50f) and yFromBottom(-0.01f) give 100 - 50 = 50 and 100 - (-1) = 101, the same point the documentation lists.

Now make the bounds wider than innerWidth: left 0, top 0, right 120, bottom 100, innerWidth 100, so centerX() is 60. The inner top edge currently runs from 30 to innerBounds.right - innerWidth * 0.30f = 90, and the new lines give xFromLeft(0.30f) = 30 and xFromRight(0.30f) = 90. The right flank control point is 120 + 4 = 124 either way. The first accent still starts at xFromCenter(0.42f) = 60 + 42 = 102, as innerBounds.centerX() + innerWidth * 0.42f does today. This is the case where keeping each original anchor matters.

No behaviour outside the coordinates moves. drawLayerOne still sets the flat color, draws the outer contour, attaches the shader, resets the shared path, appends the inner contour and resets the paint. drawForeground still appends the inner contour without a reset and switches to even-odd. drawOutline still sets only cap and color, draws the first segment, and leaves the second accent unclosed. The existing comments describing these steps, including the (42, 2) to (18, 29) description of the first segment, remain true because the values behind them are unchanged.

The public surface stays as it is. buildTopEdge, drawBottomEdge, the overridden draw methods and the constructor keep their names and signatures. The new methods are private, so nothing outside the class can start relying on them. I name them with an axis prefix rather than plain words like fromLeft, to keep clear of anything the base view might already declare. The javadoc on each helper states the sign convention, since that is the one thing a reader must know to read the shapes.

A test should pin down that the rendered geometry is identical. The most direct check builds the paths for a few bound and width combinations and compares their bounds, or rasterises the icon into a bitmap and compares pixels with the current rendering. Three cases cover it: square bounds 0..100 with innerWidth 100, bounds wider than innerWidth as above, and bounds offset from the origin, say left 10 and top 20. The offset case catches any helper that forgot its anchor. The test should also assert the out-of-bounds points: the outer contour's horizontal extent reaches about 98.9 on the right for the square case, as documented, and is not clipped at 96.

The reshuffling gives the geometry in drawOutline, buildTopEdge and drawBottomEdge roughly half the lines it has now. The helper declarations take some of that back. The net effect is that every coordinate fits on one line alongside its partner, and the class keeps one clear convention for expressing points.

@@ -28,10 +28,10 @@
     @Override
     public final void drawLayerOne(Canvas canvas) {
         // Gradient runs downward across the icon's center
-        float gx1 = innerBounds.centerX() - innerWidth * 0.02f;
-        float gy1 = innerBounds.centerY() - innerWidth * 0.15f;
-        float gx2 = innerBounds.centerX() + innerWidth * 0.1f;
-        float gy2 = innerBounds.centerY() + innerWidth * 0.3f;
+        float gx1 = xFromCenter(-0.02f);
+        float gy1 = yFromCenter(-0.15f);
+        float gx2 = xFromCenter(0.1f);
+        float gy2 = yFromCenter(0.3f);
         // With innerWidth 100 the gradient runs from 2 left and 15 above the center to 10 right
         // and 30 below it.
         initGradient(gx1, gy1, gx2, gy2, 0.0f, 1.0f);
@@ -71,60 +71,38 @@
         closedPath.reset();
         // With innerWidth 100 this single segment runs from (42, 2) to (18, 29) relative to the
         // center, going down and to the left.
-        closedPath.moveTo(innerBounds.centerX() + innerWidth * 0.42f,
-                innerBounds.centerY() + innerWidth * 0.02f);
-        closedPath.lineTo(innerBounds.centerX() + innerWidth * 0.18f,
-                innerBounds.centerY() + innerWidth * 0.29f);
+        closedPath.moveTo(xFromCenter(0.42f), yFromCenter(0.02f));
+        closedPath.lineTo(xFromCenter(0.18f), yFromCenter(0.29f));
         canvas.drawPath(closedPath, paint);
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         closedPath.reset();
         // The second accent starts below and right of the center, curves under it, climbs the left
         // side, crosses the top at 0.42w above center and comes down the right side.
-        closedPath.moveTo(innerBounds.centerX() + innerWidth * 0.13f,
-                innerBounds.centerY() + innerWidth * 0.34f);
-
-        closedPath.quadTo(
-                innerBounds.centerX() + innerWidth * 0.025f,
-                innerBounds.centerY() + innerWidth * 0.5f,
-                innerBounds.centerX() - innerWidth * 0.11f,
-                innerBounds.centerY() + innerWidth * 0.34f);
-
-        closedPath.lineTo(innerBounds.centerX() - innerWidth * 0.44f,
-                innerBounds.centerY() - innerWidth * 0.02f);
-
-        closedPath.quadTo(
-                innerBounds.centerX() - innerWidth * 0.55f,
-                innerBounds.centerY() - innerWidth * 0.12f,
-                innerBounds.centerX() - innerWidth * 0.44f,
-                innerBounds.centerY() - innerWidth * 0.26f);
-
-        closedPath.lineTo(innerBounds.centerX() - innerWidth * 0.405f,
-                innerBounds.centerY() - innerWidth * 0.32f);
-
-        closedPath.quadTo(
-                innerBounds.centerX() - innerWidth * 0.36f,
-                innerBounds.centerY() - innerWidth * 0.42f,
-                innerBounds.centerX() - innerWidth * 0.305f,
-                innerBounds.centerY() - innerWidth * 0.42f);
-
-        closedPath.lineTo(innerBounds.centerX() + innerWidth * 0.25f,
-                innerBounds.centerY() - innerWidth * 0.42f);
-
-        closedPath.quadTo(
-                innerBounds.centerX() + innerWidth * 0.34f,
-                innerBounds.centerY() - innerWidth * 0.42f,
-                innerBounds.centerX() + innerWidth * 0.39f,
-                innerBounds.centerY() - innerWidth * 0.32f);
-
-        closedPath.lineTo(innerBounds.centerX() + innerWidth * 0.455f,
-                innerBounds.centerY() - innerWidth * 0.22f);
-
-        closedPath.quadTo(
-                innerBounds.centerX() + innerWidth * 0.54f,
-                innerBounds.centerY() - innerWidth * 0.11f,
-                innerBounds.centerX() + innerWidth * 0.47f,
-                innerBounds.centerY() - innerWidth * 0.04f);
+        closedPath.moveTo(xFromCenter(0.13f), yFromCenter(0.34f));
+
+        closedPath.quadTo(xFromCenter(0.025f), yFromCenter(0.5f),
+                xFromCenter(-0.11f), yFromCenter(0.34f));
+
+        closedPath.lineTo(xFromCenter(-0.44f), yFromCenter(-0.02f));
+
+        closedPath.quadTo(xFromCenter(-0.55f), yFromCenter(-0.12f),
+                xFromCenter(-0.44f), yFromCenter(-0.26f));
+
+        closedPath.lineTo(xFromCenter(-0.405f), yFromCenter(-0.32f));
+
+        closedPath.quadTo(xFromCenter(-0.36f), yFromCenter(-0.42f),
+                xFromCenter(-0.305f), yFromCenter(-0.42f));
+
+        closedPath.lineTo(xFromCenter(0.25f), yFromCenter(-0.42f));
+
+        closedPath.quadTo(xFromCenter(0.34f), yFromCenter(-0.42f),
+                xFromCenter(0.39f), yFromCenter(-0.32f));
+
+        closedPath.lineTo(xFromCenter(0.455f), yFromCenter(-0.22f));
+
+        closedPath.quadTo(xFromCenter(0.54f), yFromCenter(-0.11f),
+                xFromCenter(0.47f), yFromCenter(-0.04f));
         // The path is never closed. A fill closes it implicitly back to the start point, while a
         // stroke leaves that side open.
         canvas.drawPath(closedPath, paint);
@@ -170,36 +148,26 @@
      * reaches y=78.
      */
     public final void buildTopEdge() {
-        path.moveTo(innerBounds.left + innerWidth * 0.30f, innerBounds.top + (innerWidth * 0.21f));
-        path.lineTo(innerBounds.right - innerWidth * 0.30f, innerBounds.top + (innerWidth * 0.21f));
-
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.27f, innerBounds.top + innerWidth * 0.21f,
-                innerBounds.right - innerWidth * 0.25f, innerBounds.top + innerWidth * 0.25f);
-
-        path.lineTo(innerBounds.right - innerWidth * 0.18f, innerBounds.top + (innerWidth * 0.37f));
-
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.15f, innerBounds.top + innerWidth * 0.415f,
-                innerBounds.right - innerWidth * 0.18f, innerBounds.top + innerWidth * 0.44f);
-
-        path.lineTo(innerBounds.right - innerWidth * 0.46f, innerBounds.top + (innerWidth * 0.76f));
-
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.50f, innerBounds.top + innerWidth * 0.80f,
-                innerBounds.left + innerWidth * 0.46f, innerBounds.top + (innerWidth * 0.76f));
-
-        path.lineTo(innerBounds.left + innerWidth * 0.18f, innerBounds.top + (innerWidth * 0.44f));
-
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.15f, innerBounds.top + innerWidth * 0.415f,
-                innerBounds.left + innerWidth * 0.18f, innerBounds.top + innerWidth * 0.37f);
-
-        path.lineTo(innerBounds.left + innerWidth * 0.25f, innerBounds.top + (innerWidth * 0.25f));
-
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.27f, innerBounds.top + innerWidth * 0.21f,
-                innerBounds.left + innerWidth * 0.30f, innerBounds.top + (innerWidth * 0.21f));
+        path.moveTo(xFromLeft(0.30f), yFromTop(0.21f));
+        path.lineTo(xFromRight(0.30f), yFromTop(0.21f));
+
+        path.quadTo(xFromRight(0.27f), yFromTop(0.21f), xFromRight(0.25f), yFromTop(0.25f));
+
+        path.lineTo(xFromRight(0.18f), yFromTop(0.37f));
+
+        path.quadTo(xFromRight(0.15f), yFromTop(0.415f), xFromRight(0.18f), yFromTop(0.44f));
+
+        path.lineTo(xFromRight(0.46f), yFromTop(0.76f));
+
+        path.quadTo(xFromRight(0.50f), yFromTop(0.80f), xFromLeft(0.46f), yFromTop(0.76f));
+
+        path.lineTo(xFromLeft(0.18f), yFromTop(0.44f));
+
+        path.quadTo(xFromLeft(0.15f), yFromTop(0.415f), xFromLeft(0.18f), yFromTop(0.37f));
+
+        path.lineTo(xFromLeft(0.25f), yFromTop(0.25f));
+
+        path.quadTo(xFromLeft(0.27f), yFromTop(0.21f), xFromLeft(0.30f), yFromTop(0.21f));
     }
 
     /**
@@ -211,39 +179,77 @@
      */
     public final void drawBottomEdge(Canvas canvas) {
         path.reset();
-        path.moveTo(innerBounds.left + innerWidth * 0.27f, innerBounds.top + (innerWidth * 0.06f));
-        path.lineTo(innerBounds.right - innerWidth * 0.27f, innerBounds.top + (innerWidth * 0.06f));
-
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.17f, innerBounds.top + innerWidth * 0.06f,
-                innerBounds.right - innerWidth * 0.10f, innerBounds.top + innerWidth * 0.18f);
-
-        path.lineTo(innerBounds.right - innerWidth * 0.04f, innerBounds.top + (innerWidth * 0.28f));
-
-        path.quadTo(
-                innerBounds.right + innerWidth * 0.04f, innerBounds.top + innerWidth * 0.45f,
-                innerBounds.right - innerWidth * 0.10f, innerBounds.top + innerWidth * 0.59f);
-
-        path.lineTo(innerBounds.right - innerWidth * 0.355f, innerBounds.bottom - (innerWidth * 0.11f));
-
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.50f, innerBounds.bottom + innerWidth * 0.01f,
-                innerBounds.left + innerWidth * 0.36f, innerBounds.bottom - (innerWidth * 0.11f));
-
-        path.lineTo(innerBounds.left + innerWidth * 0.10f, innerBounds.top + (innerWidth * 0.59f));
-
-        path.quadTo(
-                innerBounds.left - innerWidth * 0.04f, innerBounds.top + innerWidth * 0.45f,
-                innerBounds.left + innerWidth * 0.04f, innerBounds.top + innerWidth * 0.28f);
-
-        path.lineTo(innerBounds.left + innerWidth * 0.10f, innerBounds.top + (innerWidth * 0.18f));
-
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.17f, innerBounds.top + innerWidth * 0.06f,
-                innerBounds.left + innerWidth * 0.27f, innerBounds.top + (innerWidth * 0.06f));
+        path.moveTo(xFromLeft(0.27f), yFromTop(0.06f));
+        path.lineTo(xFromRight(0.27f), yFromTop(0.06f));
+
+        path.quadTo(xFromRight(0.17f), yFromTop(0.06f), xFromRight(0.10f), yFromTop(0.18f));
+
+        path.lineTo(xFromRight(0.04f), yFromTop(0.28f));
+
+        path.quadTo(xFromRight(-0.04f), yFromTop(0.45f), xFromRight(0.10f), yFromTop(0.59f));
+
+        path.lineTo(xFromRight(0.355f), yFromBottom(0.11f));
+
+        path.quadTo(xFromRight(0.50f), yFromBottom(-0.01f), xFromLeft(0.36f), yFromBottom(0.11f));
+
+        path.lineTo(xFromLeft(0.10f), yFromTop(0.59f));
+
+        path.quadTo(xFromLeft(-0.04f), yFromTop(0.45f), xFromLeft(0.04f), yFromTop(0.28f));
+
+        path.lineTo(xFromLeft(0.10f), yFromTop(0.18f));
+
+        path.quadTo(xFromLeft(0.17f), yFromTop(0.06f), xFromLeft(0.27f), yFromTop(0.06f));
 
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Returns the x coordinate the given fraction of innerWidth right of innerBounds.centerX();
+     * a negative fraction lies left of the center.
+     */
+    private float xFromCenter(float fraction) {
+        return innerBounds.centerX() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate the given fraction of innerWidth below innerBounds.centerY();
+     * a negative fraction lies above the center.
+     */
+    private float yFromCenter(float fraction) {
+        return innerBounds.centerY() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the x coordinate the given fraction of innerWidth inward from innerBounds.left;
+     * a negative fraction lies outside the bounds.
+     */
+    private float xFromLeft(float fraction) {
+        return innerBounds.left + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the x coordinate the given fraction of innerWidth inward from innerBounds.right;
+     * a negative fraction lies outside the bounds.
+     */
+    private float xFromRight(float fraction) {
+        return innerBounds.right - innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate the given fraction of innerWidth inward from innerBounds.top;
+     * a negative fraction lies outside the bounds.
+     */
+    private float yFromTop(float fraction) {
+        return innerBounds.top + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate the given fraction of innerWidth inward from innerBounds.bottom;
+     * a negative fraction lies outside the bounds.
+     */
+    private float yFromBottom(float fraction) {
+        return innerBounds.bottom - innerWidth * fraction;
     }
 
     /**
